The radio cache builds its storage keys in four places by hand, and the two public-channel methods each repeat the same three-value list. The only thing that keeps a saved page findable again is a comment warning that both copies must list channelId, pageNo and pageSize in the same order. The key names "RadioList" and "PublicChannel" are also typed out separately at registration and at every lookup. Key building should happen in one place per kind of entry, so getters and setters cannot drift apart. Stored keys must stay exactly as they are today. The setter's debug line should stop reporting itself as a "get".

Today every public method of the class builds its own key. getRadioList and setRadioList each call buildKey with the literal "RadioList" and null. getPublicChannel and setPublicChannel each create an ArrayList, add "" + channelId, "" + pageNo and "" + pageSize in that order, and pass it to buildKey with the literal "PublicChannel". The constructor registers the templates under those same two literals. A getter finds what its setter saved only because two separately typed copies agree, and a long comment in getPublicChannel exists mainly to warn against changing one copy without the other.

The weakness is structural. If someone later adds a parameter to the public-channel key, or reorders one list to match the parameter order (channelId, pageSize, pageNo), the cache keeps compiling and keeps saving. It just never hits again for pages written by the other method. The same happens if one of the "PublicChannel" literals is mistyped: buildKey probably finds no template for the unknown name, and nothing points at the cause. There is also a small copy-and-paste slip. setPublicChannel logs " ------------- get key = " even though it is saving, which makes debug output for a write look like a read.

I want one private place per kind of entry that turns the request values into a key. A buildPublicChannelKey(channelId, pageSize, pageNo) helper takes the arguments in the same order the public methods declare them. Inside, it puts them into the list in the stored order: channelId, pageNo, pageSize. A matching buildRadioListKey() wraps the null-list call. Both public-channel methods then make one call with their own parameters passed straight through, so a mismatch between them can no longer be written. The ordering note moves onto the helper, where it now describes the only place the order lives. The two key names become constants, RADIO_LIST_KEY and PUBLIC_CHANNEL_KEY, used both when registering in keyTemplates and inside the helpers, so registration and lookup can no longer disagree on spelling.

I considered two alternatives. One is to change the list order to match the parameter order, so the confusing comment could go entirely. I reject it because the key is what the stored data rests on. Reordering would orphan every page already in the cache, and it would do nothing about the duplication. The other is to make the public methods take a prebuilt key or a list from RadioRepository. That would push the ordering knowledge out to callers, which is the opposite of what I want. The repository should keep calling getPublicChannel(channelId, pageSize, pageNo, job) and setPublicChannel(channelId, pageSize, pageNo, paramChannel) exactly as it does now. The helper keeps the public methods' signatures unchanged.

The values passed to buildKey must stay identical, or existing entries become unreachable. Take channelId 42, pageSize 20 and pageNo 3. The current code hands buildKey the list "42", "3", "20" under "PublicChannel". With the helper it hands over the same list, in the same order, under the constant whose value is "PublicChannel". Whatever key buildKey makes from the "2_%d_%d_%d" template, probably 2_42_3_20, is the same before and after. For the radio list, both versions call buildKey with "RadioList" and null, so that key is untouched too. The constructor keeps the same templates and the same pass-through second element "1000", registered under the same strings.

I also check the types. channelId is a long and the pages are ints. Each is turned into a string with "" + value, exactly as now, so a negative id such as -5 still produces "-5" in both paths. pageSize and pageNo keep their int types in the helper's signature, so no widening or narrowing changes how they print. The helper's parameter order (channelId, pageSize, pageNo) deliberately mirrors the public methods. The swap into pageNo-before-pageSize happens only inside the helper, where the comment explains it.

The only caller-visible change is the debug text in setPublicChannel, which now reads " ------------- set key = ", matching what setRadioList already logs. Every other log line keeps its text. load and save are called with the same arguments. The fresh Channel2 and RadioList2 instances are still created before load, and the returned objects still replace them, so results and exceptions stay as they are. The ArrayList and List imports stay in use inside the helper, and HashMap is still used by the constructor.

A test should pin the key identity, since that is the whole point. It should save a Channel2 with setPublicChannel(42, 20, 3, channel) and read it back with getPublicChannel(42, 20, 3, job), expecting the saved page. Then getPublicChannel(42, 3, 20, job) should not return that page, which proves pageSize and pageNo still land in distinct, ordered positions. A second check should build the key for a known input and compare it to the key the previous code would produce, so a future reorder inside the helper fails loudly instead of silently emptying the cache. The radio list needs only a save-then-load round trip.

Nothing outside this class has to change. RadioRepository keeps its calls as they are. CacheClient's buildKey, load and save are used exactly as before, and the namespace "radio" is untouched.

@@ -23,6 +23,10 @@
 	private final static String RADIO_LIST_TEMPLATE = "1";
 	private final static String PUBLICE_CHANNEL_TEMPLATE = "2_%d_%d_%d";
 	
+	// Names under which the templates are registered and looked up by buildKey.
+	private final static String RADIO_LIST_KEY = "RadioList";
+	private final static String PUBLIC_CHANNEL_KEY = "PublicChannel";
+	
 	public RadioCache(Context context) {
 		super(context);
 		
@@ -31,15 +35,38 @@
 		// Each entry maps the name passed to buildKey to an array whose first element is the key
 		// template; the second element is passed through as it stands.
 		keyTemplates = new HashMap<String, String[]>();
-		keyTemplates.put("RadioList", new String[] {RADIO_LIST_TEMPLATE,"1000"});
-		keyTemplates.put("PublicChannel", new String[] {PUBLICE_CHANNEL_TEMPLATE,"1000"});
+		keyTemplates.put(RADIO_LIST_KEY, new String[] {RADIO_LIST_TEMPLATE,"1000"});
+		keyTemplates.put(PUBLIC_CHANNEL_KEY, new String[] {PUBLICE_CHANNEL_TEMPLATE,"1000"});
+	}
+	
+	/*
+	 * Builds the key of the cached radio list. getRadioList and setRadioList both go through
+	 * here, so the list is always looked up under the key it was saved with.
+	 */
+	private String buildRadioListKey() {
+		return buildKey(RADIO_LIST_KEY, null);
+	}
+	
+	/*
+	 * Builds the key of one cached page of a public channel. getPublicChannel and
+	 * setPublicChannel both go through here, so a page is always looked up under the key it was
+	 * saved with. Values go in as channelId, pageNo, pageSize, which is not parameter order;
+	 * that order is part of every stored key and must not change, or saved pages become
+	 * unreachable.
+	 */
+	private String buildPublicChannelKey(long channelId, int pageSize, int pageNo) {
+		List<String> values = new ArrayList<String>();
+		values.add("" + channelId);
+		values.add("" + pageNo);
+		values.add("" + pageSize);
+		return buildKey(PUBLIC_CHANNEL_KEY, values);
 	}
 
 	public RadioList2 getRadioList(Job2 job) {
 		Logger.debug("devtag", " ------------- getRadioList");
 		RadioList2 radiolist = new RadioList2();
 		
-		String key = buildKey("RadioList", null);
+		String key = buildRadioListKey();
 		Logger.debug("devtag", " ------------- get key = " + key);
 		// A fresh instance is handed to load, and the object that load returns replaces it as the
 		// result.
@@ -49,7 +76,7 @@
 	
 	public void setRadioList(RadioList2  radiolist) {
 		Logger.debug("devtag", " ------------- setRadioList");
-		String key = buildKey("RadioList", null);
+		String key = buildRadioListKey();
 		Logger.debug("devtag", " ------------- set key = " + key);
 		save(key, radiolist);
 	}
@@ -57,15 +84,8 @@
 	public Channel2 getPublicChannel(long channelId,int pageSize,int pageNo,Job2 job) {		
 		Logger.debug("devtag", " ------------- getPublicChannel channelId = "+channelId + " pageNo = "+ pageNo + " pageSize =" + pageSize);
 		Channel2 channel = new Channel2();
-		// Values go in as channelId, pageNo, pageSize, which is not parameter order.
-		// setPublicChannel adds them in the same order, and changing only one of the two would
-		// make saved pages unreachable.
-		List<String> mList = new ArrayList<String>();
-		mList.add("" + channelId);
-		mList.add("" + pageNo);
-		mList.add("" + pageSize);
 		
-		String key = buildKey("PublicChannel", mList);
+		String key = buildPublicChannelKey(channelId, pageSize, pageNo);
 		Logger.debug("devtag", " ------------- get key = " + key);
 		channel = (Channel2) load(key, channel, job);
 		
@@ -75,13 +95,8 @@
 	public void setPublicChannel(long channelId,int pageSize,int pageNo,Channel2 channel) {
 		Logger.debug("devtag", " ------------- setPublicChannel channelId = "+channelId + " pageNo = "+ pageNo + " pageSize =" + pageSize);
 	
-		List<String> mList = new ArrayList<String>();
-		mList.add("" + channelId);
-		mList.add("" + pageNo);
-		mList.add("" + pageSize);
-		
-		String key = buildKey("PublicChannel", mList);
-		Logger.debug("devtag", " ------------- get key = " + key);
+		String key = buildPublicChannelKey(channelId, pageSize, pageNo);
+		Logger.debug("devtag", " ------------- set key = " + key);
 		save(key, channel);
 	}
 }
